The home screen tests only sample what home promises. The news test reads the date of the first row and opens the second post, so the third row is never checked, and nothing shows that each row opens its own post. A successful load is never checked to hide the empty text. A failed load is never checked to show a message at all. The banner test stops after three openings, so a counter that only works once would pass. Cover every row, both sides of the empty text, and the banner alternation over further openings, including closing a later banner.

Right now the news test starts the main activity, checks that the list holds three posts, compares the date of row 0 with "10 March 2018", taps row 1 and compares the detail's message with one known sentence. Row 2 is never read. No row is shown to lead to a detail of its own. If every row opened the same post, or if the date only reached the first row, this test would still pass.

I want a separate case that goes through every row the adapter reports. Each row should show a non-empty date. Tapping it should show a FragmentDettaglioNews with a non-empty message. I collect the messages in a set, and at the end the set must be as large as the row count. With the sample data the existing test shows three rows. Today only row 0's date and row 1's message are looked at. Under the new case, rows 0, 1 and 2 are each dated and tapped, three messages go into the set, and the set must hold 3. That only holds if no two posts share a message text. That is probably true of the sample posts, but I still have to check it when the case first runs.

There is one practical difficulty. Tapping a row replaces home with the detail, so the list of the next row is gone. The links test already solves the same thing by reopening home with openSection on every pass, so I do the same for every row after the first. Reopening home may fetch the news again, and that load is asynchronous. The failed-load test already shows this and polls with waitFor. So after reopening I wait until the list found in the activity has an adapter, and only then look it up again and read from it. The lambda captures only `main`, which is effectively final. I reassign `news` after the wait and never use it inside the lambda. I also check on each pass that the reopened list still holds the same number of rows as the first one did. A reload that dropped or duplicated posts would then fail here instead of in a confusing tap.

Reopening home also counts toward the banner. Each second opening of home starts FullScreenBannerActivity. This case does not read the started activities, so those banners don't matter to it. They stay queued in the shadow application, and no later line of this case looks at them.

To check the dates I use `rowText(...).length() > 0` rather than `isEmpty()`. `rowText` is compared with a String in the present test, so it returns a string-like value. `length()` works whether it is declared as String or CharSequence. For the detail message, which the test already turns into a String with toString, I keep the same check for consistency. That means no new assertion import is needed for it.

The first test loads successfully but never looks at the empty text. A list that filled in while the "no news" text stayed visible would go unnoticed. Before the tap, while home is still shown, I add a check that R.id.emptyTextView is not VISIBLE. I state it as "not visible" rather than GONE on purpose. The fragment may use either GONE or INVISIBLE, and the behaviour that matters is only that the user does not see it.

The failed-load test has the opposite gap. It waits for the empty text to become visible and checks that the list has no adapter, but a visible view with no text would pass. The id names it a text view, so once it is visible I cast it to TextView and require its text to have some length. That pins down that the user is told something, without copying a wording that may be translated or changed.

The banner test checks openings one to three. Launch is the first and starts nothing, the next openSection starts the banner, and the one after starts nothing. A flag that flips once and never flips back would pass that. So would a counter that stops after one banner. I keep those steps as they are and go on with openings four through seven in a loop. Even openings must start an intent for FullScreenBannerActivity, and odd ones must leave getNextStartedActivity null. For opening 4 the new lines expect a banner intent, for 5 null, for 6 a banner, for 7 null. Today nothing past opening 3 is asserted. For the even openings I first assert the intent is not null and then compare its component class name. A missing banner then fails with a clear assertion rather than a null pointer. That needs assertNotNull imported.

A banner started later should also still close. I keep the last banner intent from the loop, build a second FullScreenBannerActivity from it the same way the test already builds the first, click R.id.closeBanner and require it to be finishing. The first banner is still built from the original captured intent and checked as before. The loop only adds openings after it, and getNextStartedActivity drains the queue in order, so `banner` still holds the intent from opening two. I declare the later intent as a local that the even branch assigns. The loop bounds guarantee it is set by opening 6 before it is used.

I considered folding the banner alternation into the links test, since that test reopens home seven times too. But clicking a section link might start activities of its own, for example from the map or the personal area. Then the queue of started activities would mix banners with other things and the per-pass check would become fragile. A dedicated loop that only reopens home keeps the banner check clean. I also considered pressing back from a detail to return home. Whether the detail sits on the back stack is outside what this test can rely on, while openSection is already the proven way back.

The header comment of the class describes what is covered. I update it to say that every row is dated and opens its own post, and that the banner keeps alternating over repeated openings. Apart from that, no existing assertion is dropped or loosened. The known date and message for rows 0 and 1 stay, as do the adapter-less list after a failed load and the first banner closing. The new imports are assertNotNull, plus HashSet and Set for collecting the messages.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen of the main activity. It covers the news list served from the local
- * server's posts.json and a post's detail, the empty text shown when that file is absent, the
- * seven shortcut links to sections, and the full-screen banner that opens on every second opening
- * of home and can be closed.
+ * server's posts.json, with every row dated and opening its own post's detail, the empty text that
+ * stays hidden after a successful load and shows a message when that file is absent, the seven
+ * shortcut links to sections, and the full-screen banner that opens on every second opening of
+ * home for as long as home keeps being reopened, and can be closed each time.
  */
 package it.mce_2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.mce_2018.activity.FullScreenBannerActivity;
 import it.mce_2018.activity.MainActivityNew;
@@ -48,10 +52,40 @@
         assertEquals(3, adapterOf(news).getCount());
         // Row 0 shows the formatted date of the first post.
         assertEquals("10 March 2018", rowText(news, 0, R.id.dataPost));
+        // A successful load keeps the empty text out of sight.
+        assertTrue(main.findViewById(R.id.emptyTextView).getVisibility() != View.VISIBLE);
         tapRow(news, 1);
         FragmentDettaglioNews detail = shown(main);
         assertEquals("Scarica la mappa dei padiglioni nell'app.",
                 ((TextView) detail.getView().findViewById(R.id.messaggioNews)).getText().toString());
+    }
+
+    @Test
+    public void everyRowIsDatedAndOpensItsOwnPost() {
+        MainActivityNew main = startMain();
+        ListView news = main.findViewById(R.id.newsList);
+        int rows = adapterOf(news).getCount();
+        Set<String> messages = new HashSet<>();
+
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                // The tap before replaced home with a detail, so home is reopened and its news
+                // waited for before the next row is tapped.
+                openSection(main, R.id.nav_home);
+                waitFor(() -> ((ListView) main.findViewById(R.id.newsList)).getAdapter() != null);
+                news = main.findViewById(R.id.newsList);
+            }
+            assertEquals(rows, adapterOf(news).getCount());
+            assertTrue(rowText(news, i, R.id.dataPost).length() > 0);
+            tapRow(news, i);
+            FragmentDettaglioNews detail = shown(main);
+            String message =
+                    ((TextView) detail.getView().findViewById(R.id.messaggioNews)).getText().toString();
+            assertTrue(message.length() > 0);
+            messages.add(message);
+        }
+        // Each post has a message of its own, so no two rows open the same detail.
+        assertEquals(rows, messages.size());
     }
 
     @Test
@@ -68,6 +102,8 @@
         // The load finishes asynchronously, so the test polls for the empty text instead of
         // checking at once. The list never receives an adapter.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The visible empty text tells the user something rather than showing a blank line.
+        assertTrue(((TextView) empty).getText().length() > 0);
         assertNull(((ListView) main.findViewById(R.id.newsList)).getAdapter());
     }
 
@@ -100,11 +136,32 @@
         openSection(main, R.id.nav_home);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // The alternation keeps going past the first pair: the fourth and sixth openings start the
+        // banner again and the fifth and seventh start nothing.
+        Intent laterBanner = null;
+        for (int opening = 4; opening <= 7; opening++) {
+            openSection(main, R.id.nav_home);
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (opening % 2 == 0) {
+                assertNotNull(next);
+                assertEquals(FullScreenBannerActivity.class.getName(), next.getComponent().getClassName());
+                laterBanner = next;
+            } else {
+                assertNull(next);
+            }
+        }
+
         // The banner activity is built from the captured intent, so it sees the same extras the
         // app sent.
         FullScreenBannerActivity bannerActivity =
                 Robolectric.buildActivity(FullScreenBannerActivity.class, banner).setup().get();
         bannerActivity.findViewById(R.id.closeBanner).performClick();
         assertTrue(bannerActivity.isFinishing());
+
+        // A banner started by a later opening closes the same way.
+        FullScreenBannerActivity laterActivity =
+                Robolectric.buildActivity(FullScreenBannerActivity.class, laterBanner).setup().get();
+        laterActivity.findViewById(R.id.closeBanner).performClick();
+        assertTrue(laterActivity.isFinishing());
     }
 }
